When the token entry UI model is emitted again with only the token readiness or the button visibility changed, the vehicle section is still bound again from scratch. Repeated emissions should not pay for binding a vehicle that the view already displays. A changed vehicle, a recreated view, or a return from the guest user state must still render exactly as today.

In mode 0, every TokenEntryModeInfoUiModel leads to three view updates: updateTokenState, setUiModel on tokenEnterVehicle, and isGone on the request button. The isGone assignment is cheap when nothing changes, because the platform ignores a visibility that is already set. The call to setUiModel has no such guard here. It receives a whole model and probably sets texts and images again, so an emission that only flips isTokenReady pays for a full vehicle binding.

I want the observer to remember which vehicle it last bound and to call setUiModel only when that vehicle differs. Comparing whole TokenEntryModeInfoUiModel instances would be simpler, but it would not help when only readiness or button visibility changes, which is the wasteful case. I compare vehicles with equality rather than identity, so a vehicle that is rebuilt with the same content also counts as unchanged, provided its class defines equals. If it does not, the comparison falls back to identity and merely saves less. updateTokenState and the button visibility stay unconditional, since I have no reason to touch them.

The remembered vehicle is only valid for the view it was bound to. The fragment can recreate its view, and a fresh tokenEnterVehicle has to be bound even if the vehicle is equal. I therefore remember the view as well and compare it by identity. A WeakReference holds it, so that the observer does not keep a destroyed view alive. If the reference has been cleared, get() returns null, which never matches the current view, and the vehicle is bound. This also covers the first emission, including one whose vehicle might be null.

The guest branch needs care because it sets tokenEnterVehicle.isGone to true. The info branch never sets that view's visibility itself, so setUiModel is probably what makes it visible again. If the remembered vehicle survived a guest model, the next info model with the same vehicle could leave the section hidden. The guest branch must therefore forget both values, so that the following info model calls setUiModel as it does now.

Take two info models with the same vehicle, the first with isTokenReady false and the second with true. At present setUiModel runs twice; afterwards it runs once, while updateTokenState still receives false and then true. For an info model, a guest model and the same info model again, setUiModel runs twice both before and after. Tests should pin down both sequences, plus a changed vehicle and a replaced binding, each of which must bind again. Two assumptions still have to be checked: that no other code binds or hides this vehicle view between emissions, and that a vehicle model is not mutated in place and then emitted again, because a mutated instance would equal itself and be skipped.

@@ -5,6 +5,7 @@
  */
 package tokenentry.callbacks
 
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.mitavik.core.presentation.fragments.parking.vehicleselection.VehicleSelectionBottomSheetDialogFragment
@@ -14,14 +15,27 @@
 import com.mitavik.parking.ui.model.TokenEntryModeUiModel
 import com.mitavik.parking.ui.pdp.component.entrymode.token.TokenEntryModeEvent
 import com.mitavik.parking.ui.pdp.component.entrymode.token.TokenEntryModeFragment
+import java.lang.ref.WeakReference
 
 internal class TokenEntryModeObserver(private val fragment: TokenEntryModeFragment, private val mode: Int) : (Any?) -> Unit {
+    // The vehicle bound last in mode 0 and the view it was bound to. The view is held weakly so
+    // that a destroyed fragment view is not kept alive from here.
+    private var boundVehicle: Any? = null
+    private var boundVehicleView: WeakReference<View>? = null
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0     -> when (val model = p1 as TokenEntryModeUiModel) {
                 is TokenEntryModeInfoUiModel -> {
                     fragment.updateTokenState(model.isTokenReady)
-                    fragment.binding.tokenEnterVehicle.setUiModel(model.vehicle)
+                    // Binding the vehicle is the expensive part, so it is skipped while the same
+                    // view already shows an equal vehicle.
+                    val vehicleView = fragment.binding.tokenEnterVehicle
+                    if (boundVehicleView?.get() !== vehicleView || boundVehicle != model.vehicle) {
+                        vehicleView.setUiModel(model.vehicle)
+                        boundVehicle = model.vehicle
+                        boundVehicleView = WeakReference(vehicleView)
+                    }
                     fragment.binding.tokenEnterRequestButton.isGone = model.isButtonVisible.not()
                 }
                 is TokenEntryModeGuestUserUiModel -> {
@@ -29,6 +43,10 @@
                     // nor the request button.
                     fragment.updateTokenState(false)
                     fragment.binding.tokenEnterVehicle.isGone = true
+                    // The view is hidden now, so the next info model has to bind its vehicle again
+                    // even if that vehicle has not changed.
+                    boundVehicle = null
+                    boundVehicleView = null
                     fragment.binding.tokenEnterRequestButton.isGone = true
                 }
             }
